Copying an approval's expense lists through clone() does not give a faithful, independent copy. The zdxcjh and displayXcjh lists stay shared with the original, so adding or removing entries on the copy changes the original too, and so does altering a zdxcjh entry. An expense entry that cannot be cloned is silently left out, so the copy can carry fewer expenses than its source. A copy should have its own lists, with its own zdxcjh entries, and hold every entry; otherwise clone() should fail with its declared CloneNotSupportedException. Display entries may stay shared, and null lists should come out as they do today.

I start from what clone() promises. It takes the field-by-field result of super.clone(), where every list reference is still the original's, and then replaces jtxcjh, zsxcjh, zdfjh, qtxcjh and ccbzjh with lists from the private helpers. Nothing replaces zdxcjh or displayXcjh, and the present comment says outright that these stay shared after return. That is the first half of the problem: the object looks like a deep copy but two of its seven lists are the original's own.

The second half sits inside the helpers. Each wraps item.clone() in a try block, prints the stack trace on CloneNotSupportedException and moves on to the next element. The returned list is then shorter than the source, and nothing in the result says so. These lists hold expense entries, and the apply activity sums amounts such as getXxfyhj() over them, so a missing entry would turn into a total that is too low instead of a visible failure.

Swallowing the exception is odd here because clone() already declares CloneNotSupportedException. Any caller therefore has to catch or declare it today. Letting the helpers declare it as well costs callers nothing at compile time and sends the failure to the place that already expects it. The alternative of putting the original element into the copy when its clone fails would keep the length right, but it would quietly bring back the sharing I want to remove.

Take an original whose jtxcjh holds three entries, the second of which throws from clone(). Under the present lines jtjhClone() prints a trace and returns a list of two, and clone() returns normally with that list installed. Under the new lines the exception leaves jtjhClone() at the second entry, passes through clone(), and no copy is returned. If all three entries clone properly, both versions give a new list of three in the same order.

For zdxcjh the element type is the same as for zdfjh, and the file already calls clone() on that type in zdjhClone(). So I do not need a sixth near-identical helper; I let zdjhClone() take the list to copy and call it once for each field. The name stays, it is private, and the two fields then follow exactly the same rule for their elements.

Take an original with one entry in zdxcjh. Today copy.getZdxcjh() and the original's getter return the same reference, so calling clear() on the copy's list leaves the original with zero entries as well. With the new lines the copy has its own ArrayList holding a clone of that entry. Clearing it leaves the original's size at one, and replacing a value on the cloned entry leaves the original entry alone as far as that entry's own clone() separates them.

Null needs care, because the two groups of fields behave differently today. A null jtxcjh, zsxcjh, zdfjh, qtxcjh or ccbzjh comes out of its helper as an empty list, while a null zdxcjh or displayXcjh stays null simply because super.clone() copies the null. Code that reads the copy may already depend on either result, so I keep both. That is why clone() calls zdjhClone() for zdxcjh only when the field is not null; without the check a null would silently become an empty list.

displayXcjh is different in one respect. Its elements are TravelAndApprovalTravelDisplayInfos, and nothing in this class calls clone() on that type, so whether it offers a usable one still has to be checked. I do not want to rest the fix on it. A new ArrayList built from the existing list separates the containers: adding, removing or reordering on one side no longer reaches the other. The entries themselves remain the same objects, and the field comment should say so plainly so that nobody assumes more.

I consider that limit acceptable because the display list probably holds values derived from the expense lists for showing on screen, not values the user types in. If it turns out that entries are altered in place, cloning them would be a separate step that begins with that type.

Once the try block is gone from a helper, what remains is a loop that clones each element and adds it. The explicit Iterator and the item variable declared ahead of the loop have no further job, so I write each as a for-each over the same list. It visits the same elements in the same order, and the null and empty check around it stays. With that, the Iterator import has no user left and goes too.

A null element inside a list is not something I change. Today item.clone() on null throws a NullPointerException, which the catch for CloneNotSupportedException does not stop, and the new loop does the same. Choosing a different meaning for null entries would be a decision about the data, not about the copy.

One more case is an original where zdfjh and zdxcjh point at the same list, which the setters permit because they store whatever reference they are given. Today the copy gets a fresh zdfjh and the shared zdxcjh, so the two are already distinct lists in the copy. Afterwards they are still distinct, only now neither belongs to the original. I see no reason to reproduce the aliasing.

Several comments become false with this change and have to move with it: the class description that speaks of five fresh lists, the remark in clone() about what remains shared, the helper description that says a failing element is left out, the note that zdjhClone() copies zdfjh only, and the comments on the zdxcjh and displayXcjh fields. After the change, rcrq is the only field still carried over by reference, and a String cannot be altered through either object.

A test should pin down four things. Clearing the copy's zdxcjh and displayXcjh leaves the original's sizes unchanged, and the zdxcjh entries are not the same objects while the displayXcjh entries are. Null zdxcjh and displayXcjh remain null while a null jtxcjh still gives an empty list. A stub entry whose clone() throws CloneNotSupportedException, tried in each of the six cloned lists, makes the whole clone() throw it. And with ordinary entries, each list keeps its length and order.

@@ -1,8 +1,10 @@
 /*
  * Holds the expense detail lists of one approval application, grouped by kind, plus a string rcrq,
  * and gives a deeper copy through clone(). clone() first takes Object.clone()'s field-by-field
- * copy, then swaps in five fresh lists built by the private copy helpers. Each helper clones its
- * list element by element. The helpers are called on this, not on the copy, so they read the
+ * copy, then swaps in a fresh list for every list field. The private copy helpers clone the
+ * expense lists element by element, and an element that cannot be cloned makes the whole clone()
+ * fail. displayXcjh gets a new list around the same entries. The helpers are called on this, not
+ * on the copy, so they read the
  * original's lists. Getters and setters pass list references through unchanged, so a caller
  * editing a returned list edits this object.
  */
@@ -10,115 +12,87 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TravalAndApprovalAddApplyPriceTypeModel implements Serializable,Cloneable{
 	@Override
 	public TravalAndApprovalAddApplyPriceTypeModel clone() throws CloneNotSupportedException {
 		// Object.clone() copies every field by reference, so at this point copy and original share
-		// all lists. rcrq, zdxcjh and displayXcjh stay shared after return, because no step below
-		// replaces them.
+		// all lists. The steps below replace each of them; only the string rcrq stays shared.
 		TravalAndApprovalAddApplyPriceTypeModel response = (TravalAndApprovalAddApplyPriceTypeModel)super.clone();
-		// Each set call replaces one shared list with a new ArrayList. A null or empty source list
-		// yields an empty list on the copy, not null.
+		// Each of these five calls replaces one shared list with a new ArrayList. A null or empty
+		// source list yields an empty list on the copy, not null.
 		response.setJtxcjh(jtjhClone());
 		response.setZsxcjh(zsjhClone());
-		response.setZdfjh(zdjhClone());
+		response.setZdfjh(zdjhClone(zdfjh));
 		response.setQtxcjh(qtjhClone());
 		response.setCcbzjh(ccjhClone());
+		// These two stay null on the copy when they are null here.
+		if(zdxcjh!=null){
+			response.setZdxcjh(zdjhClone(zdxcjh));
+		}
+		if(displayXcjh!=null){
+			// New list, same entries: only the container is separated from the original.
+			response.setDisplayXcjh(new ArrayList<TravelAndApprovalTravelDisplayInfos>(displayXcjh));
+		}
 		return response;
 	}
 
 	/**
 	 * Builds a new list holding each element's own clone() result, in iteration order. An element
-	 * whose clone() throws CloneNotSupportedException has its stack trace printed and is left out,
-	 * so the copy can be shorter than the source.
+	 * whose clone() throws CloneNotSupportedException ends the copy with that exception, so a
+	 * returned list always has as many elements as its source.
 	 */
-	private  ArrayList<TravelAndApprovalAddApplyTrafficinfos> jtjhClone(){
+	private  ArrayList<TravelAndApprovalAddApplyTrafficinfos> jtjhClone() throws CloneNotSupportedException {
 		ArrayList<TravelAndApprovalAddApplyTrafficinfos> listData = new ArrayList<TravelAndApprovalAddApplyTrafficinfos>();
 		if(jtxcjh!=null&&!jtxcjh.isEmpty()){
-			TravelAndApprovalAddApplyTrafficinfos item;
-		    Iterator<TravelAndApprovalAddApplyTrafficinfos> iter = jtxcjh.iterator();  
-		    while (iter.hasNext()) {  
-		    	item = iter.next();
-		        try {
-					listData.add(item.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}      
-		    }
+			for (TravelAndApprovalAddApplyTrafficinfos item : jtxcjh) {
+				listData.add(item.clone());
+			}
 		}
 		return listData;
 	}
 	/**
 	 * Same element-by-element copy as jtjhClone, for zsxcjh. The next three helpers repeat it for
-	 * zdfjh, qtxcjh and ccbzjh.
+	 * zdfjh and zdxcjh, qtxcjh, and ccbzjh.
 	 */
-	private ArrayList<TravelAndApprovalAddApplyLiveinfos> zsjhClone(){
+	private ArrayList<TravelAndApprovalAddApplyLiveinfos> zsjhClone() throws CloneNotSupportedException {
 		ArrayList<TravelAndApprovalAddApplyLiveinfos> listData = new ArrayList<TravelAndApprovalAddApplyLiveinfos>();
 		if(zsxcjh!=null&&!zsxcjh.isEmpty()){
-			TravelAndApprovalAddApplyLiveinfos item;
-		    Iterator<TravelAndApprovalAddApplyLiveinfos> iter = zsxcjh.iterator();  
-		    while (iter.hasNext()) {  
-		    	item = iter.next(); 
-				try {
-					listData.add(item.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}   
-		    }
+			for (TravelAndApprovalAddApplyLiveinfos item : zsxcjh) {
+				listData.add(item.clone());
+			}
 		}
 		return listData;
 	}
 	/**
-	 * Copies zdfjh only. zdxcjh holds the same element type but is not touched by clone().
+	 * Copies the list it is given, because zdfjh and zdxcjh hold the same element type and
+	 * clone() needs a separate copy of each.
 	 */
-	private ArrayList<TravelAndApprovalAddApplyTreatinfos> zdjhClone(){
+	private ArrayList<TravelAndApprovalAddApplyTreatinfos> zdjhClone(List<TravelAndApprovalAddApplyTreatinfos> source) throws CloneNotSupportedException {
 		ArrayList<TravelAndApprovalAddApplyTreatinfos> listData = new ArrayList<TravelAndApprovalAddApplyTreatinfos>();
-		if(zdfjh!=null&&!zdfjh.isEmpty()){
-			TravelAndApprovalAddApplyTreatinfos item;
-		    Iterator<TravelAndApprovalAddApplyTreatinfos> iter = zdfjh.iterator();  
-		    while (iter.hasNext()) {  
-		    	item = iter.next(); 
-		    	try {
-					listData.add(item.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}        
-		    }
+		if(source!=null&&!source.isEmpty()){
+			for (TravelAndApprovalAddApplyTreatinfos item : source) {
+				listData.add(item.clone());
+			}
 		}
 		return listData;
 	}
-	private ArrayList<TravelAndApprovalAddApplyOtherinfos> qtjhClone(){
+	private ArrayList<TravelAndApprovalAddApplyOtherinfos> qtjhClone() throws CloneNotSupportedException {
 		ArrayList<TravelAndApprovalAddApplyOtherinfos> listData = new ArrayList<TravelAndApprovalAddApplyOtherinfos>();
 		if(qtxcjh!=null&&!qtxcjh.isEmpty()){
-			TravelAndApprovalAddApplyOtherinfos item;
-		    Iterator<TravelAndApprovalAddApplyOtherinfos> iter = qtxcjh.iterator();  
-		    while (iter.hasNext()) {  
-		    	item = iter.next();
-		    	try {
-					listData.add(item.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}       
-		    }
+			for (TravelAndApprovalAddApplyOtherinfos item : qtxcjh) {
+				listData.add(item.clone());
+			}
 		}
 		return listData;
 	}
-	private ArrayList<TravelAndApprovalAddApplyCcbzinfos> ccjhClone(){
+	private ArrayList<TravelAndApprovalAddApplyCcbzinfos> ccjhClone() throws CloneNotSupportedException {
 		ArrayList<TravelAndApprovalAddApplyCcbzinfos> listData = new ArrayList<TravelAndApprovalAddApplyCcbzinfos>();
 		if(ccbzjh!=null&&!ccbzjh.isEmpty()){
-			TravelAndApprovalAddApplyCcbzinfos item;
-		    Iterator<TravelAndApprovalAddApplyCcbzinfos> iter = ccbzjh.iterator();  
-		    while (iter.hasNext()) {  
-		    	item = iter.next();
-		    	try {
-					listData.add(item.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}       
-		    }
+			for (TravelAndApprovalAddApplyCcbzinfos item : ccbzjh) {
+				listData.add(item.clone());
+			}
 		}
 		return listData;
 	}
@@ -129,13 +103,14 @@
 	private List<TravelAndApprovalAddApplyOtherinfos> qtxcjh;
 	private List<TravelAndApprovalAddApplyTreatinfos> zdfjh;
 	/**
-	 * Separate list from zdfjh despite sharing its element type. A clone shares this list with the
-	 * original.
+	 * Separate list from zdfjh despite sharing its element type. A clone gets its own list of
+	 * cloned elements, or null when this is null.
 	 */
 	private List<TravelAndApprovalAddApplyTreatinfos> zdxcjh;
 	private List<TravelAndApprovalAddApplyCcbzinfos> ccbzjh;
 	/**
-	 * Not rebuilt by clone(), so the copy and the original point at the same display list.
+	 * A clone gets its own list, or null when this is null, but the display entries in it are the
+	 * same objects as in the original.
 	 */
 	private List<TravelAndApprovalTravelDisplayInfos> displayXcjh;
 
